The permission prompt during the first-launch intro always asks for the whole set: reading storage, writing storage and recording audio. This happens even when the dialog is shown because only one part is missing, for example when storage is granted and only recording is denied. The decision to send the user to the app's settings screen also looks at all three permissions, including ones already granted. The prompt should ask only for what is still missing, base the settings-screen decision on those permissions alone, and count the outcome as a success only when the full set is granted.

The intro flow in `checkPermissionsAndShowIntro` picks a dialog mode from three booleans. Mode 2 is used when storage and recording are both denied, mode 0 when only storage is denied, and mode 1 when only recording is denied. Whatever the mode, the dialog's action calls `requestStoragePermissions`. That method ignores the mode and works on the fixed `requiredPermissions` array. It either requests all three entries under code 18, or, when all three report that a rationale should be shown, it opens the application details settings under code 17.

So the mode the user sees in the dialog is only cosmetic. A user who denied recording but granted storage gets a request for all three, and the settings decision asks `shouldShowRequestPermissionRationale` about permissions that are already granted. For a granted permission that call normally answers false, so the conjunction of the three flags can never be true in modes 0 and 1. Today the settings screen is therefore effectively reachable only in mode 2, which is an accident of how the check is written rather than a choice.

What I want is one place that tells which of `requiredPermissions` are still denied. I plan a private `getMissingPermissions()` that walks the array in order and collects the ones for which `checkSelfPermission` is not `PERMISSION_GRANTED`. It returns an empty array below API 23, matching the early returns the file already uses with `sdkVersion`. Next to it I add `hasAllPermissions()`, which is simply an empty result from that method. Both need `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

`requestStoragePermissions` then computes the missing set at the moment the user taps the action, not when the dialog was built. State can change while the dialog is open, for example if the user toggles something in the system settings and returns. If nothing is missing any more, I follow the path that request 18 would have taken when every result was granted: initialize `MediaState`, and when the intro is visible, log `onboarding_intro_permission_ok` and move to the play-music tab. Before this change, requesting permissions that were all granted would have come back through `onRequestPermissionsResult` with every result granted, so this keeps the same outcome without a round trip to the system.

Otherwise the settings decision folds `shouldShowRequestPermissionRationale` over the missing permissions only. The rule stays the one the file already had: the settings screen is used when every relevant permission says a rationale should be shown. The only difference is that "relevant" now means "still denied". If the fold is false, `requestPermissions(missingPermissions, 18)` asks only for the subset. I keep the name `requestStoragePermissions`, because the three listeners call it and renaming it would add noise without changing behaviour.

I considered passing the dialog mode into the request method and mapping 0, 1 and 2 to fixed permission lists. Re-reading the actual permission state is simpler and cannot drift from the mode logic. It also handles the case where storage is split, with read granted and write denied. The mode-0 branch covers that case through `readDenied || writeDenied`, but a fixed list would re-ask for read. I also thought about merging the three nearly identical dialog blocks, but that is a separate tidy-up and not what this change is for. There I only correct the comment that claims the action requests all three permissions.

Here is an example under the present lines. Say read and write are granted and recording is denied without "don't ask again". The dialog opens in mode 1. The rationale flags are false, false and true, since the two storage flags are false because they are granted. The conjunction is false, so `requestPermissions` receives all three entries under 18. Under the new lines, `getMissingPermissions()` yields just RECORD_AUDIO. Its rationale flag is true, so the fold is true and the user is sent to the settings screen under 17. That is the existing rule applied honestly. If the rationale flag for recording were false, only RECORD_AUDIO would go to `requestPermissions` under 18.

Mode 2 with everything denied behaves exactly as before. The missing set equals `requiredPermissions` in the same order, so both the fold and the request arguments match the old ones.

Request 18 now returns results only for the requested subset. Today's loop sets `allGranted` to `grantResults.length > 0` and then ANDs in each result. A fully granted subset implies the full set only if the other permissions are still granted. I keep the loop, so an empty array from a cancelled request still counts as denied and {0, -1, 0} still gives false, and then also require `hasAllPermissions()`. This way `MediaState.initialize` and the `_ok` event still mean that every permission the app needs is held. The denied branch is unchanged: a visible intro moves on either way.

The two `onActivityResult` branches for 17 and 49 each spell out the same three `checkSelfPermission` comparisons. I replace both with `hasAllPermissions()`. Their meaning does not change, because both require all three to be granted. Sharing the helper means the result paths and the request path agree on what "complete" means. The 17 branch sits inside a `Build.VERSION.SDK_INT >= M` check and the 49 branch has the same guard in its condition, so the helper's own `sdkVersion` short-circuit never matters there.

Request 50 checks only the first result and leaves the intro alone. It has nothing to do with the dialog flow, so I leave it as it is.

The Javadoc on `requiredPermissions` says the array is requested together as request 18, which will no longer be true. It becomes the full set the intro needs, of which request 18 asks only for the entries still missing. The note about field initializers running before onCreate stays, because the helpers read the array from any hook.

A test should cover four things. The mode-1 scenario with only RECORD_AUDIO missing should produce a request array holding just that permission, or the settings intent, depending on its rationale flag. The mode-0 case where only write is denied should request only WRITE_EXTERNAL_STORAGE. A request-18 result of {0} for the subset, while another permission has been revoked in the meantime, should take the denied branch. And tapping the action after everything has been granted should initialize `MediaState` and advance a visible intro with no system request at all.

Callers outside this class are unaffected. The intro view casts its context to the activity for the review flow, and the splash view casts it in onboarding mode. Neither depends on anything changed here, and every public method keeps its signature.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,13 +113,27 @@
         // Runtime permissions do not exist below API 23, so nothing is requested there.
         if (sdkVersion < Build.VERSION_CODES.M) return;
 
-        // The settings screen is used only when all three checks report that a rationale should be
-        // shown. Otherwise the three permissions are requested together under code 18.
-        boolean readShouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean writeShouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean recordShouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
-
-        if (readShouldShowRationale && writeShouldShowRationale && recordShouldShowRationale) {
+        // Only the permissions that are still denied are asked for, so a user who already granted
+        // storage is not asked about it again when only recording is missing, and vice versa.
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
+            // Everything was granted in the meantime, for example from the system settings
+            MediaState.initialize(this);
+            if (introView != null && introView.getVisibility() == View.VISIBLE) {
+                AnalyticsTracker.getInstance(this).logEvent("onboarding_intro_permission_ok");
+                introView.showPlayMusicTab();
+            }
+            return;
+        }
+
+        // The settings screen is used only when every missing permission reports that a rationale
+        // should be shown. Otherwise the missing permissions are requested together under code 18.
+        boolean allShouldShowRationale = true;
+        for (String permission : missingPermissions) {
+            allShouldShowRationale &= shouldShowRequestPermissionRationale(permission);
+        }
+
+        if (allShouldShowRationale) {
             // Send the user to the app's settings screen to grant the permissions there
             Intent settingsIntent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -126,7 +143,7 @@
             startActivityForResult(settingsIntent, 17);
             Toast.makeText(this, getResources().getString(R.string.enablePermission), Toast.LENGTH_LONG).show();
         } else {
-            requestPermissions(requiredPermissions, 18);
+            requestPermissions(missingPermissions, 18);
         }
     }
 
@@ -177,8 +194,9 @@
             AnalyticsTracker.getInstance(this).logEvent("onboarding_intro_permission");
 
             ModeInfoDialog dialog = new ModeInfoDialog(this, 2);
-            // In every mode, the dialog's action requests all three permissions through
-            // requestStoragePermissions, and closing the dialog only moves the intro on.
+            // In every mode, the dialog's action requests the permissions still missing when it is
+            // tapped through requestStoragePermissions, and closing the dialog only moves the
+            // intro on.
             dialog.setListener(new ModeInfoDialog.ModeInfoListener() {
                 @Override
                 public void onAction() {
@@ -281,9 +299,7 @@
         // initializes MediaState and logs the _ok event.
         if (requestCode == 17) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean allPermissionsGranted = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                boolean allPermissionsGranted = hasAllPermissions();
 
                 if (allPermissionsGranted) {
                     // All permissions granted
@@ -306,9 +322,7 @@
                 }
             }
         } else if (requestCode == 49 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean allPermissionsGranted = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            boolean allPermissionsGranted = hasAllPermissions();
 
             if (allPermissionsGranted) {
                 MediaState.initialize(this);
@@ -352,8 +366,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request 18 counts as granted only when every result is. An empty array from a cancelled
-        // request counts as denied.
+        // Request 18 counts as granted only when every result is and the whole required set is
+        // held. An empty array from a cancelled request counts as denied.
         if (requestCode == 18) {
             // Starting from length > 0 makes an empty array count as denied; results {GRANTED,
             // DENIED, GRANTED}, that is {0, -1, 0}, give false.
@@ -361,6 +375,8 @@
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            // The results cover only the permissions that were missing, so the rest are read again.
+            allGranted = allGranted && hasAllPermissions();
             if (allGranted) {
                 MediaState.initialize(this);
                 if (introView != null && introView.getVisibility() == View.VISIBLE) {
@@ -382,14 +398,34 @@
     }
 
     /**
-     * Requested together as request 18. Field initializers run before onCreate, so this array is
-     * ready for any hook.
+     * The full set the intro needs; request 18 asks only for the entries still missing. Field
+     * initializers run before onCreate, so this array is ready for any hook.
      */
     private final String[] requiredPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet, in the same order.
+     * Below API 23 nothing is ever missing.
+     */
+    private String[] getMissingPermissions() {
+        if (sdkVersion < Build.VERSION_CODES.M) return new String[0];
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean hasAllPermissions() {
+        return getMissingPermissions().length == 0;
+    }
 
     @Override
     protected void onStart() {
